The click handler for the contacts list toolbar picks its action from bare integers, so a reader has to work through each branch to learn what 0 to 5 mean. The longest branch builds a whole popup menu inline, with leftover statements that do nothing. The two game plank branches each repeat the same code to mark the plank as seen and report the click, so they can drift apart. Please make the modes readable by name, give the menu its own place, and keep the plank bookkeeping in one spot. Clicks must behave as today, and existing mode numbers must keep working.

The handler receives an integer when it is built and switches on it when a click arrives. The labels are plain numbers, so nothing in the switch says that 0 opens a menu or that 5 dismisses the game plank; I only learn that by reading the body under each label. That is the main awkwardness, and it grows with each mode that gets added.

The construction side does not make up for it. The fragment builds these listeners with literals from 0 to 6, and some field names pull the wrong way: the one called importClickListener uses 1, the add-new action, and inviteClickListener uses 2, which reports a favorite click. The numbers therefore need their meaning stated here, where the action is chosen.

I give modes 0 to 5 named integer constants with exactly their present values and use them as the case labels. They are compile-time constants, so they are legal in a switch, and the constructor still takes an int. A listener built with 4 still reaches the same branch as before. I leave them package-private rather than private, so that code in the same package can adopt the names later without this class having to change again.

An enum would be the stricter answer, since it rules out meaningless values. But mode is a public int field and the constructor takes an int, so an enum means either changing both and every construction with them, or carrying a conversion next to the old form. Separate listener classes per action have a similar cost, and the animator listener is handed this listener itself, so it probably relies on its type. Named ints solve the readability problem without touching any of that.

The fallback needs care. The default branch clears the search, and the fragment reaches it with 6. I do not add a constant for 6, because the branch answers to every number outside 0 to 5, and a single name would suggest that 7 does something else. The comment above the constants says this plainly, and the default branch keeps its statements.

The menu branch is the longest, and it mixes two menus with creation and display. I move it into a private method, so the switch only says that the menu is shown. The choice stays as it is: a non-null currentTagId gives the tag menu with TagMenuClickListener, a null one gives the contacts menu with ContactsMenuClickListener, and the favourite item is visible only when hasContacts is false. The explanatory comments move along with the code they describe.

While moving it I drop the statements that produce nothing. Each side of the condition copies AppLogger.TAG into a local that is never used, and calls getClass() on the fragment, whose fields have already been read by then, so the call cannot catch a null that the code has not already hit. If TAG is not a compile-time constant, that read could also initialise AppLogger; I take that to be harmless, as nothing in the menu code depends on it. In the contacts case I also inflate before setting the click listener, matching the tag case. Both happen before show(), so the user sees no difference.

The popup is created with the gravity 8388613, another number that hides its meaning. It is 0x800005, which is the value of Gravity.END on Android, so I write the platform constant and import it. The argument passed is the same integer, and the menu stays aligned to the end edge of headerView2.

The game plank branches do different first steps: one starts the game screen, the other slides the plank away if its view exists. After that they run the same three statements, which store contact_list_game_plank_seen as true, touch mAnalytics and send an event under allContactsKey. Only the action text differs. I put those statements in one private method that takes the action text, so a change to how the plank is recorded can no longer reach one branch and miss the other.

Take a click on a listener built with 5 while gamePlankView is null. Today the animation is skipped, the flag is stored and click_game_cross is sent. With the new code the null check still guards only the animation, and the shared method then stores the flag and sends click_game_cross. For a listener built with 4, the game screen starts first, then the flag is stored, then click_game_plank goes out, in the same order as now. The getClass() call on mAnalytics stays in the shared method because, unlike the ones on the fragment, it does fail when the field is null, and I do not want to alter that silently.

The animation itself stays inside the switch. It passes this listener to PlankAnimatorListener together with a 2, and that 2 belongs to the other class's own numbering, not to the modes here. Naming it with one of the new constants would be wrong even though the value coincides with the favorites mode, so I leave it alone.

A test should pin the mapping from number to action, since that is what this kind of rewrite can break quietly. Building listeners with the literals 0 to 6, not with the new names, catches a constant given the wrong value. For 0 it should cover currentTagId both set and null, and hasContacts both ways in the null case. For 4 and 5 it should check that the seen flag is stored and that each sends its own action text, including 5 without a plank view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    // Values for mode. Any value not named here clears the search, so the default branch of
+    // onClick has no constant of its own.
+    static final int MODE_SHOW_MENU = 0;
+    static final int MODE_ADD_NEW = 1;
+    static final int MODE_FAVORITES = 2;
+    static final int MODE_CONTACT_LISTS = 3;
+    static final int MODE_OPEN_GAME_PLANK = 4;
+    static final int MODE_DISMISS_GAME_PLANK = 5;
+
     public final int mode;
     public final ContactsListFragment2 fragment;
 
@@ -40,35 +50,16 @@
     public final void onClick(View view) {
         ContactsListFragment2 contactsListFragment2 = this.fragment;
         switch (this.mode) {
-            case 0:
-                PopupMenu popupMenu = new PopupMenu(contactsListFragment2.mActivity, contactsListFragment2.headerView2, 8388613);
-                MenuInflater menuInflater = popupMenu.getMenuInflater();
-                Menu menu = popupMenu.getMenu();
-                // The menu depends on currentTagId: when it is set, the tag menu is used with
-                // TagMenuClickListener; when it is null, the contacts menu is used with
-                // ContactsMenuClickListener.
-                if (contactsListFragment2.currentTagId != null) {
-                    String tag = AppLogger.TAG;
-                    menuInflater.inflate(R.menu.tag_contacts_menu, menu);
-                    contactsListFragment2.getClass();
-                    popupMenu.setOnMenuItemClickListener(new TagMenuClickListener(contactsListFragment2));
-                } else {
-                    String tag = AppLogger.TAG;
-                    contactsListFragment2.getClass();
-                    popupMenu.setOnMenuItemClickListener(new ContactsMenuClickListener(contactsListFragment2));
-                    menuInflater.inflate(R.menu.contact_menu, menu);
-                    // The favourite item is shown only when hasContacts is false.
-                    menu.findItem(R.id.action_favourite).setVisible(!contactsListFragment2.hasContacts);
-                }
-                popupMenu.show();
+            case MODE_SHOW_MENU:
+                showMenu();
                 return;
-            case 1:
+            case MODE_ADD_NEW:
                 contactsListFragment2.mAnalytics.getClass();
                 AnalyticsHelper.sendEvent("dblist_contacts_list", "add_new_btn_click", null, null);
                 int addNewRequestCode = AddNewOptions.REQUEST_CODE;
                 ObfuscationHelpers.openAddNewOptions(contactsListFragment2.mActivity);
                 return;
-            case 2:
+            case MODE_FAVORITES:
                 String tag3 = AppLogger.TAG;
                 contactsListFragment2.mAnalytics.getClass();
                 AnalyticsHelper.sendEvent("homescreenv2", "favorite_click", null, null);
@@ -76,7 +67,7 @@
                 int favoritesRequestCode = FavoritesActivity.REQUEST_CODE;
                 activity.startActivity(new Intent(activity, FavoritesActivity.class));
                 return;
-            case 3:
+            case MODE_CONTACT_LISTS:
                 String tag4 = AppLogger.TAG;
                 contactsListFragment2.mAnalytics.getClass();
                 AnalyticsHelper.sendEvent("homescreenv2", "contacts_list_tags_click", null, null);
@@ -87,23 +78,18 @@
                 // extra.
                 contactsListFragment2.startActivityForResult(intent, 21);
                 return;
-            case 4:
+            case MODE_OPEN_GAME_PLANK:
                 contactsListFragment2.startActivity(new Intent(contactsListFragment2.mActivity, SyteniaGameActivity.class));
-                // The seen flag is stored in UserSettings in both the open and the dismiss branch.
-                UserSettings.getInstance().setBooleanValue("contact_list_game_plank_seen", true);
-                contactsListFragment2.mAnalytics.getClass();
-                AnalyticsHelper.sendEvent(contactsListFragment2.allContactsKey, "click_game_plank", null, null);
+                recordGamePlankSeen("click_game_plank");
                 return;
-            case 5:
+            case MODE_DISMISS_GAME_PLANK:
                 if (contactsListFragment2.gamePlankView != null) {
                     // The plank slides up by its own height, and a PlankAnimatorListener (mode 2)
                     // built with this listener receives the animation's callbacks; the null check
                     // skips only the animation, not the flag or the event.
                     contactsListFragment2.gamePlankView.animate().translationY(-contactsListFragment2.gamePlankView.getHeight()).setListener(new PlankAnimatorListener(this, 2));
                 }
-                UserSettings.getInstance().setBooleanValue("contact_list_game_plank_seen", true);
-                contactsListFragment2.mAnalytics.getClass();
-                AnalyticsHelper.sendEvent(contactsListFragment2.allContactsKey, "click_game_cross", null, null);
+                recordGamePlankSeen("click_game_cross");
                 return;
             default:
                 String tag5 = AppLogger.TAG;
@@ -113,4 +99,31 @@
                 return;
         }
     }
+
+    // The menu depends on currentTagId: when it is set, the tag menu is used with
+    // TagMenuClickListener; when it is null, the contacts menu is used with
+    // ContactsMenuClickListener.
+    private void showMenu() {
+        PopupMenu popupMenu = new PopupMenu(fragment.mActivity, fragment.headerView2, Gravity.END);
+        MenuInflater menuInflater = popupMenu.getMenuInflater();
+        Menu menu = popupMenu.getMenu();
+        if (fragment.currentTagId != null) {
+            menuInflater.inflate(R.menu.tag_contacts_menu, menu);
+            popupMenu.setOnMenuItemClickListener(new TagMenuClickListener(fragment));
+        } else {
+            menuInflater.inflate(R.menu.contact_menu, menu);
+            popupMenu.setOnMenuItemClickListener(new ContactsMenuClickListener(fragment));
+            // The favourite item is shown only when hasContacts is false.
+            menu.findItem(R.id.action_favourite).setVisible(!fragment.hasContacts);
+        }
+        popupMenu.show();
+    }
+
+    // Opening and dismissing the game plank both store the seen flag in UserSettings and send an
+    // event; only the event's action differs.
+    private void recordGamePlankSeen(String action) {
+        UserSettings.getInstance().setBooleanValue("contact_list_game_plank_seen", true);
+        fragment.mAnalytics.getClass();
+        AnalyticsHelper.sendEvent(fragment.allContactsKey, action, null, null);
+    }
 }
